The UK news footer at the end of an article can be measured and drawn before its content is filled in. When the row is first shown or reused, it may briefly keep the layout's blank state or the previous entry's details, then change and possibly shift its height a moment later. The footer should already show the right news details, with its actions wired, by the time the list lays it out. Creating the delegate and which details and actions the row receives must stay the same.

Today onBindViewHolder takes the UkNewsFooter at the position, fetches the binding from the holder, calls setData with the wrapped news details and setActionHandler with the handler, and returns. Those two setters look as if they update the row, but in the data binding library a generated setter only stores the value, marks the binding dirty and requests a rebind. The expressions in the layout are evaluated later, normally in a frame callback. Nothing in the method asks for that evaluation to happen sooner.

That delay matters because a RecyclerView binds rows while it is laying them out, and it measures a row straight after the bind returns. The footer is therefore measured against whatever its views held before. For a freshly inflated row that is the layout's own default state; for a reused one it is the previous entry. When the deferred evaluation arrives, the text changes and the row may need another layout pass. At the bottom of an article that is easy to notice, since a height change there moves the end of the scroll range.

Take a holder whose views show details A and which is now bound to a footer wrapping details B. Under the present lines, when onBindViewHolder returns, hasPendingBindings() on the binding is true and the views still display A; B appears only once the scheduled rebind runs. With the new lines the same call returns with B already pushed into the views and nothing pending from these two setters. For a new holder and details A, the present lines leave the layout defaults in place at return, while the new ones leave A.

The fix is to call executePendingBindings() once both variables are set. The order is important: flushing between the setters would evaluate the details with the old handler and leave the handler to a later frame, so half of the problem would remain. I put the two setters and the flush together in a small private method, bindFooter, so that they read as one step and a variable added to the layout later has an obvious place before the flush. onBindViewHolder is left with the cast and the call.

I considered setting the action handler once in onCreateViewHolder, which would leave only the details to evaluate on each bind. I decided against it. It would rest on the handler never changing for the life of a holder, and on holders never being reused under another delegate instance, and I would have to check both first. It also would not cure the delay, because setData on its own still defers. Requesting a layout after the bind would be worse, since it accepts the wrong first measurement and adds a second pass.

Callers have nothing to adapt. NewsDetailsActivity constructs the delegate with itself as the listener, and the constructor keeps its signature. The values handed to the layout are still data.getUkNews() and getActionHandler(). If the shared holder or adapter code already flushes bindings after a bind, which still has to be checked, the extra call is harmless, because a binding with nothing pending has nothing to evaluate. Anything the layout loads asynchronously, such as a picture, would still arrive on its own schedule; this concerns only the binding expressions. The opening comment should also say that the row is complete when the bind returns.

A test should inflate the row through onCreateViewHolder, bind a footer, and assert immediately, without idling the main looper, that hasPendingBindings() is false. A second case should bind the same holder to a footer with different details and check that the views show the second set as soon as the call returns. Checking only the stored variable through the binding would prove nothing, since that already holds the new value today; the assertion has to look at the views or the pending state.

@@ -2,7 +2,9 @@
  * Renders UkNewsFooter entries of an article content list through item_uk_news_footer.
  * isForViewType selects these entries and onCreateViewHolder inflates the row. onBindViewHolder
  * then passes the wrapped news details, not the footer item itself, together with the base class's
- * action handler, so the layout can raise actions.
+ * action handler, so the layout can raise actions. Both are evaluated before onBindViewHolder
+ * returns, so the list measures the row with its final content and not with what a new or reused
+ * row held before.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
@@ -44,11 +46,7 @@
     public void onBindViewHolder(List<ContentType> items, int position, BindingHolder<ItemUkNewsFooterBinding> holder) {
         // The cast holds because only positions accepted by isForViewType reach this method.
         UkNewsFooter data = (UkNewsFooter) items.get(position);
-        ItemUkNewsFooterBinding binding = holder.getBinding();
-        // The footer item only wraps the news details, and the layout receives those details
-        // directly.
-        binding.setData(data.getUkNews());
-        binding.setActionHandler(getActionHandler());
+        bindFooter(holder.getBinding(), data);
     }
 
     @Override
@@ -56,4 +54,14 @@
         // The id comes from the footer item, so this position must hold a non-null entry.
         return items.get(position).getItemId();
     }
+
+    private void bindFooter(ItemUkNewsFooterBinding binding, UkNewsFooter data) {
+        // The footer item only wraps the news details, and the layout receives those details
+        // directly.
+        binding.setData(data.getUkNews());
+        binding.setActionHandler(getActionHandler());
+        // The setters only mark the binding dirty and leave the views for a later frame, while the
+        // list measures the row right after binding. Evaluate now, once every variable is set.
+        binding.executePendingBindings();
+    }
 }
